When someone returns to the district step and picks a different district, the district group chosen earlier for the old district is still forwarded to the district group screen, together with its name. That screen and the later steps then start from a group that belongs to another district. Picking a new district should drop the earlier group selection. Picking the same district again should keep it.

The click handler reads the checked radio button and, if one is checked, overwrites `info.district` with its text. Then, if the district is not empty, it bundles all eight fields of `info` and starts the district group activity. `info` is the `TaskCardData` that the district activity passes in when it builds the listener. It probably survives a trip back from the group screen, so whatever is in `districtGroup` and `districtGroupName` at that moment goes out with the new district. Only the district field is refreshed. The two fields that depend on it are not, so a stale pairing can be forwarded.

The fix belongs where the district is chosen, because that is the only point where both the old and the new district are known. I read the button text into a local first. I compare it with the current `info.district`, and only then assign it. If the two differ, I clear the district group fields before the bundle is built. I could instead clear the group every time the button is pressed. That would throw away a valid choice when the user goes back and forth without changing anything, so I reject it. Clearing could also be left to the group screen, but that screen would first have to learn which district the group came from, and `info` does not record that today.

The clearing only happens when the previous district was non-empty. On the first pass, `info.district` is still empty, and the toast check shows that empty means "nothing chosen yet". In that case the group fields keep exactly what they held before, so a first visit behaves as it does today. Clearing writes the empty string, which follows the same empty-means-unset convention as the district check. When no button is checked, the branch is skipped and nothing changes, as before. Organization, management and duty are left alone. It is not clear that they depend on the district, and the task only concerns the group that was picked for a district. The comparison calls `equals` on `info.district` first, so it would fail if `info.district` were ever null.

One small private method does the clearing, so the rule about which fields belong to a district stays in one place. A test should cover three cases. With the district already "Seoul" and the group "Gangnam", checking "Busan" must forward an empty `task_type_district_group` and `task_type_district_group_name`. Checking "Seoul" again must still forward "Gangnam". With the district empty, checking "Seoul" must forward the group fields untouched.

Example: `info` holds district "Seoul" and group "Gangnam", and the user checks "Busan". Today the intent carries district "Busan" with group "Gangnam". Afterwards it carries district "Busan" with an empty group and an empty group name. If the user checks "Seoul" instead, both today and afterwards the intent carries "Seoul" with "Gangnam".

@@ -38,7 +38,15 @@
         int selectedId = group.getCheckedRadioButtonId();
         // With nothing checked, the district keeps whatever value info already held, so only an
         // empty value triggers the toast below.
-        if(selectedId!=-1) this.info.district = ((RadioButton) activity.findViewById(selectedId)).getText().toString();
+        if(selectedId!=-1) {
+            String selectedDistrict = ((RadioButton) activity.findViewById(selectedId)).getText().toString();
+            // A group picked for an earlier, different district no longer applies, so it is
+            // cleared instead of being forwarded together with the new district.
+            if (!this.info.district.equals("") && !selectedDistrict.equals(this.info.district)) {
+                clearDistrictGroup();
+            }
+            this.info.district = selectedDistrict;
+        }
 
         // 지역명 유효성검사
         if (this.info.district.equals("")) {
@@ -62,4 +70,12 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Forgets the district group (and its name) chosen for a previously selected district.
+     */
+    private void clearDistrictGroup() {
+        this.info.districtGroup = "";
+        this.info.districtGroupName = "";
+    }
 }
